When a server reply is missing, unreadable or carries an unexpected status, our logs barely show why. Each such failure should leave enough trace to diagnose it: the status code and message, and the full reply text where it cannot be parsed. Entries for readable replies stay unchanged.

Three kinds of failure leave a poor trace today. A null body is logged and reported with a fixed text, so a server error and an empty answer look alike although status holds a code and a message. A body that cannot be unwrapped is worse: substring(9, length - 1) runs before networkResponse.put, so a short body throws with nothing stored for that request. A status that is neither ok nor error just returns null, with no toast and no report.

The reply `error`, five characters long, throws in substring today, and the log holds whatever stood under that path before, if anything. With code 200 and message OK, the entry becomes `error [code=200, message=OK]`. The reply `Bad Gateway` is trimmed to `a`, which is what gets logged before JSONObject rejects it; now the whole text stays, with the same suffix. A good reply such as `callback({"status":"ok"})` still ends up logged as `{"status":"ok"}`.

I store the untouched body first and replace it with the trimmed one only after JSONObject has accepted it. Storing the raw text in the catch block would also work, but rtnJson is overwritten by then, so it would need a second variable. The order I choose relies on put replacing the earlier value for the same key, which is probably so for a map but should be checked. The suffix is built once, ahead of the null check, so all three cases share it; a null message simply prints as null. The existing comment speaks of bodies shorter than nine characters, yet nine also fails, since the end index is then 8, so I word it without a number.

For the unknown status I use ExceptionHandler.handleError with a string, as the null-body branch does. Whether that handler shows anything to the user still has to be checked. Return values do not change. A test should pin down the stored entry for a null body, a five-character body, a non-JSON body and a good one, plus a report for a status such as `pending`.

@@ -44,20 +44,23 @@
 			ExceptionHandler.handleError(mActivity, actionName + "网络不可用，请检查网络连接状态");
 			return null;
 		}
+		// Appended to the log entries and reports of failed replies.
+		String statusInfo = " [code=" + status.getCode() + ", message=" + status.getMessage() + "]";
 		// A null body is only logged and reported, then falls through to the final return null.
 		if (rtnJson == null) {
 			GlobalLog.networkResponse.put(actionName,
-					mActivity.getString(R.string.server_not_response));
-			ExceptionHandler.handleError(mActivity, actionName + "服务器无响应");
+					mActivity.getString(R.string.server_not_response) + statusInfo);
+			ExceptionHandler.handleError(mActivity, actionName + "服务器无响应" + statusInfo);
 		}
 		if (rtnJson != null) {
-			// A body shorter than nine characters, or invalid JSON after trimming, throws into the
-			// catch, which returns null.
+			// A body too short to trim, or invalid JSON after trimming, throws into the catch, which
+			// returns null. The untouched body is logged first, so that it is kept in that case.
 			try {
+				GlobalLog.networkResponse.put(actionName, rtnJson + statusInfo);
 				// 去掉 callback( ... ) 包装
 				rtnJson = rtnJson.substring(9,rtnJson.length()-1);
+				JSONObject jsonRoot = new JSONObject(rtnJson);
 				GlobalLog.networkResponse.put(actionName, rtnJson);
-				JSONObject jsonRoot = new JSONObject(rtnJson);
 				String result = jsonRoot.getString("status");
 				if (result.equals("ok"))
 					return jsonRoot;
@@ -76,8 +79,10 @@
 					}else{
 						ToastUtil.makeText(mActivity, (errStr.equals("") ? mActivity.getString(R.string.error_please_contact_isp) : errStr), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					ExceptionHandler.handleError(mActivity, actionName + "返回未知状态: " + result + statusInfo);
 				}
-				// Any status other than ok returns null, and unknown values show no toast.
+				// Any status other than ok returns null; unknown values are reported, not toasted here.
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
